Tapping the confirm button on the bind screen while a bind request is still waiting sends a second request for the same account. Each reply can then open its own result screen. The account and password fields also stay editable during the wait. A 2xx reply other than 200 leaves the progress bar spinning for good, with no message and nothing else happening. While a request is pending the screen should clearly be busy and refuse new input. It should become usable again after every kind of reply, so the user can retry.

When the user taps the confirm button, `doBind` shows `pBar` and copies the two fields into `_id` and `_password`. It then posts to the register endpoint through `AsyncHttpClient`. Nothing stops a second tap. `tvsure` stays enabled and clickable, and `doBind` has no notion of a request already being in flight. Every tap builds a new client and a new post.

A quick double tap therefore sends two bind requests for the same openid and usertype. If the first is accepted and the second is rejected, say because the account is now already bound, the user gets one `ResultActivity` with code "1" and another with code "0". Which one ends up on top depends only on which reply arrives last. Even when both succeed, two result screens open.

The fields are also a problem. `_id` and `_password` are fields so that the success branch hands `ResultActivity` the same values that were sent. A second tap after editing the text overwrites them while the first reply is still pending. The first reply's success intent would then carry the second request's credentials.

The progress bar has its own gap. The comment above `if (statusCode == 200)` states that `onSuccess` covers all 2xx replies but only 200 is acted on. For any other 2xx code, such as 202 or 204, neither inner branch runs, so nothing hides `pBar`. The user sees a spinner that never stops, gets no message, and has no hint that retrying is possible. The comment "Each result branch below hides the bar again" is true only of the branches that exist. It is false of this outcome.

What I want is one notion of "a bind request is pending" that is switched on in one place and off on every outcome. While it is on, the screen refuses another submission and does not let the inputs change. I plan a `binding` flag plus a small private method that sets it and applies it to the views. The method shows or hides `pBar`. It enables or disables `tvsure`, `edid` and `edkey`. `doBind` returns at once if the flag is already set. Otherwise it turns the pending state on before reading the fields.

Disabling the views is what the user sees. The flag is what makes the guard hold. A disabled clickable view does not fire its click listener. Still, checking the flag at the top of `doBind` costs one line and does not rely on that detail of the view system. It also covers any other path that might call `doBind` later.

Another option would be to keep toggling `pBar` directly and only add `tvsure.setEnabled(false)` at the start and `setEnabled(true)` in each branch. That repeats two view calls in four places. It also makes it easy to miss an outcome again, as the non-200 case was missed for the progress bar. Putting the state in one method means every exit path makes a single call, and whoever adds the next branch has an obvious thing to call.

I also weighed cancelling the pending request when the user leaves, or blocking the back button while it runs. Cancelling is wrong here. The server may already have bound the account, and dropping the reply would keep the "suc" mark out of the `bindsucid` preferences. Blocking back could trap the user behind a slow connection. The task is only about duplicate submission and the stuck spinner, so the back button stays as it is.

Every exit of the response handler needs the pending state turned off. In the `toBindUser` success branch, `pBar.setVisibility(View.GONE)` becomes `setBinding(false)`. The activity finishes right after, so re-enabling the button there briefly is harmless. In the failure branch it becomes `setBinding(false)` as well. This branch matters most, because the activity stays beneath `ResultActivity` so the user can retry, and the retry needs an enabled button and editable fields. `onFailure` gets the same replacement in place of its direct `pBar` call.

For a 2xx code other than 200, I add an else branch to the status check. It ends the pending state and shows the same "网络连接错误：" toast that `onFailure` uses, with the body appended. I reuse that text rather than invent a new message. The comment above the status check and the one in `doBind` get rewritten so they describe what now happens.

Take the present lines first. A tap, then a second tap 200 ms later, posts twice. Suppose the replies are `{"code":1,"msg":"ok"}` and `{"code":0,"msg":"already bound"}`. One `ResultActivity` opens with code "1" and one with code "0". Under the new lines the second tap reaches `doBind` with `binding` true and returns, and in practice the disabled button absorbs it anyway. Only one post goes out, and only the "1" screen opens.

Now take a 204 with an empty body. Today nothing runs past the status check, and the spinner keeps turning. With the change, the pending state ends, the confirm button and fields are usable again, and a toast reading "网络连接错误：" appears. The part after the colon is empty because the body is empty.

Some things do not change. The request parameters, the endpoint, the extras put on both `ResultActivity` intents, the `commit` of "suc" for the openid, and the `onFailure` toast text all stay the same. `msg` is still set by `toBindUser` before the failure branch reads it. A test should pin down several cases. A second `doBind` while the first is pending sends nothing. After a `code` 0 reply, `tvsure`, `edid` and `edkey` are enabled and `pBar` is gone. The same holds after `onFailure`, both with a null body and with a non-null one. A 202 reply leaves the screen idle and shows the toast. A `code` 1 reply still writes "suc" and finishes the activity.

@@ -45,6 +45,11 @@
 	 */
 	private String msg;
 	private String _id, _password;
+	/**
+	 * True while a bind request is waiting for its reply; doBind sends nothing while it is set,
+	 * and every outcome of the request clears it through setBinding.
+	 */
+	private boolean binding;
 	
 	/**
 	 * "bindsucid" file, in which the key is an openid and the value "suc" marks a bound role.
@@ -107,8 +112,12 @@
 	}
 
 	private void doBind() {
-		// Each result branch below hides the bar again.
-		pBar.setVisibility(View.VISIBLE);
+		// Only one request may be pending; a second tap while the reply is awaited does nothing.
+		if (binding) {
+			return;
+		}
+		// Every outcome below, including a 2xx code other than 200, ends the pending state again.
+		setBinding(true);
 		// The values are stored in fields so the callback passes the same account and password to
 		// ResultActivity that were sent.
 		_id = edid.getText().toString();
@@ -121,12 +130,13 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						String str = new String(responseBody);
-						// onSuccess covers all 2xx replies, but only status 200 is acted on.
+						// onSuccess covers all 2xx replies; only status 200 is parsed as a bind
+						// result, any other code just ends the pending state with a toast.
 						if (statusCode == 200) {						
 							// toBindUser sets msg before it returns, so the failure branch reads
 							// the message from this reply.
 							if (toBindUser(str)) {
-								pBar.setVisibility(View.GONE);
+								setBinding(false);
 								Intent i = new Intent(BindActivity.this,
 										ResultActivity.class);
 								i.putExtra("bindResultCode", "1");
@@ -141,15 +151,21 @@
 								editor.commit();
 								BindActivity.this.finish();
 							} else {
-								pBar.setVisibility(View.GONE);
+								setBinding(false);
 								Intent i = new Intent(BindActivity.this,
 										ResultActivity.class);
 								i.putExtra("bindResultCode", "0");
 								// This activity is not finished here, so it stays beneath
-								// ResultActivity and the user can retry.
+								// ResultActivity and the user can retry with the button and
+								// fields enabled again.
 								i.putExtra("bindResultErrorMsg", msg);
 								startActivity(i);
 							}
+						} else {
+							// Another 2xx code is not a bind result; end the pending state so
+							// the user can retry.
+							setBinding(false);
+							Toast.makeText(BindActivity.this, "网络连接错误："+str, Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -158,13 +174,26 @@
 							byte[] responseBody, Throwable error) {
 						// responseBody is null when no response was received
 						String str = responseBody == null ? "" : new String(responseBody);
-						pBar.setVisibility(View.GONE);
+						setBinding(false);
 						// The text after the colon is the failure body, or empty when no reply
 						// arrived.
 						Toast.makeText(BindActivity.this, "网络连接错误："+str, Toast.LENGTH_SHORT).show();
 					}
 
 				});
+	}
+
+	/**
+	 * Marks a bind request as pending or finished. While pending the progress bar shows and the
+	 * confirm button and both input fields are disabled, so the account and password cannot be
+	 * changed or sent twice before the reply arrives.
+	 */
+	private void setBinding(boolean pending) {
+		binding = pending;
+		pBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+		tvsure.setEnabled(!pending);
+		edid.setEnabled(!pending);
+		edkey.setEnabled(!pending);
 	}
 
 	Runnable bindRun = new Runnable() {
